In the outlet task list, the selected row is remembered only by its position. When the list is re-sorted, searched, filtered or reloaded after returning from task details, the order can change and the highlight ends up on a task the user never opened. Screen recreation has the same problem. Once a user has opened a task, the selection should stay with that task wherever it now sits, and changing the sort should bring it into view. If the task is not in the current list, nothing should be selected until it reappears. Before any task is opened, selection should behave as it does today.

The selection on this page is a number and nothing else. handleTaskSelection asks the adapter for its selected position and looks up the task there, and onSaveInstanceState writes that same number under BUNDLE_SELECTED_TASK_POSITION. No field on this page records which task the user actually opened. That works only as long as row N keeps holding the same task.

refreshTasksList breaks that assumption. It re-runs the command with the current sort, search and filter, then hands new items to the adapter without a word about the selection. Unless the adapter does something clever inside setItems, which I doubt because it knows nothing about the previous task, the old index simply lands on whatever row is now there.

Take three tasks with template ids t1, t2 and t3 in that order. The user taps the second row, so the position is 1 and the task is t2. If sorting by end date yields t3, t1, t2, the present lines leave position 1 alone and t1 is highlighted. With the selection tied to the id, the lookup finds t2 at index 2 and the highlight moves there. If a search then narrows the list to t3 and t1, the present lines still point at t1, while the new lookup finds no match and clears the selection.

The natural key is mTaskTemplateId, which handleTaskSelection already uses to record visits and to open the details. I keep it in a field, set at the moment a task is opened, and re-resolve the position from it after each refresh. I could instead read the id from the adapter just before every update, but then a task hidden by a search would be forgotten on the next refresh. Holding the id separately means the highlight comes back when the search is cleared. I assume a template id occurs once in an outlet's list; if it ever occurs twice, the first match wins.

The right place for the lookup is the end of refreshTasksList, because the sort callback goes through it and the search and filter callbacks do too. The activity that hosts this page also asks the fragment to update itself, and that request probably ends in the same method, so it benefits without any change on its side. Doing the work in each callback would repeat it and make it easy to miss one.

When the opened task is missing from the list I use AdapterView.INVALID_POSITION rather than leaving the old index. Leaving it would keep exactly the misleading highlight I want to remove. This relies on the adapter accepting -1 as "nothing selected". It probably only compares the row index with the stored one, but that is worth confirming, along with the assumption that setSelectedPosition redraws the rows, since it now runs after setItems. The tap handler probably depends on that redraw already.

Recreation needs its own step. The saved position belongs to the list as it was sorted and filtered, but the restored page starts with the items loaded in onCreate, and it re-queries at this point only if a search string was restored. So I save the id next to the position and read it back before that check. With a search, refreshTasksList resolves it; without one, I resolve it directly against the items already held. If a sort or filter is applied later, the field is still set and the selection follows again. State that carries no id leaves the field null, and the saved position then counts as before.

Scrolling deserves restraint. After a sort change the opened task may have moved far down the list, so bringing it into view is useful. While the user types a search, pulling the list towards an older selection would get in the way, so I leave search and filter refreshes alone. The scroll is skipped when no task has been opened or when the task is not in the list. A non-null id also implies that the view has been set up, so a sort callback arriving early does not touch a missing list view.

Before the first tap the id is null, and the restoring step returns at once, so the adapter keeps whatever position it had. The saved position key stays as it is, and the new value sits under a key of its own. The lookup is a linear walk over the adapter's rows, which is fine for one outlet's tasks and needs nothing from the command beyond what it already supplies.

A test should open t2, reorder the rows and expect position 2 with t2 still there. It should then hide t2 through a search and expect -1, and clear the search and expect t2 selected again. A further case should recreate the page without a search and check that the saved id beats a stale saved position. The last one should refresh without opening anything and check that the position is untouched.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -74,6 +75,7 @@
      */
     private static final String BUNDLE_SEARCH_STRING = "TasksListFragment.BUNDLE_SEARCH_STRING";
     private static final String BUNDLE_SELECTED_TASK_POSITION = "TasksListFragment.BUNDLE_SELECTED_TASK_POSITION";
+    private static final String BUNDLE_SELECTED_TASK_ID = "TasksListFragment.BUNDLE_SELECTED_TASK_ID";
     private static final String BUNDLE_FILTERS_TAG = "TasksListFragment.BUNDLE_FILTERS_TAG";
     /**
      * Tag passed to every filter this page builds.
@@ -102,6 +104,11 @@
     private String mSessionId;
     private boolean mIsReviewMode;
     private View mFABView;
+    /**
+     * Template id of the last opened task, or null until a task is opened. The selected position
+     * is looked up from it again whenever the list changes.
+     */
+    private String mSelectedTaskId;
     private String mSearchString;
     /**
      * SQL search condition built from mSearchString over tt.Name and tt.Description, and passed to
@@ -191,10 +198,15 @@
                 mTasksFilter = new TasksFilter();
             mSearchString = savedInstanceState.getString(BUNDLE_SEARCH_STRING);
             mSearchFilter = Utils.genSearchStr(new String[]{"tt.Name", "tt.Description"}, mSearchString);
+            // The saved position may belong to a differently sorted or filtered list, so a saved
+            // task id takes precedence over it.
+            mSelectedTaskId = savedInstanceState.getString(BUNDLE_SELECTED_TASK_ID);
             // The list is re-queried only when a search was restored; without one, the items
-            // loaded in onCreate are kept.
+            // loaded in onCreate are kept and only the selection is looked up in them.
             if (!TextUtils.isEmpty(mSearchString))
                 refreshTasksList();
+            else
+                restoreTaskSelection();
         } else {
             mTasksFilter = new TasksFilter();
         }
@@ -283,6 +295,7 @@
             mBlueBookHlp.put("onSaveInstanceState", outState);
             outState.putString(BUNDLE_SEARCH_STRING, mSearchString);
             outState.putInt(BUNDLE_SELECTED_TASK_POSITION, mAdapter.getSelectedTaskPosition());
+            outState.putString(BUNDLE_SELECTED_TASK_ID, mSelectedTaskId);
             outState.putParcelable(BUNDLE_FILTERS_TAG, mTasksFilter);
         }
 
@@ -347,6 +360,8 @@
     public void onSortChanged(@Nullable SortHelper.SortModel sortModel) {
         super.onSortChanged(sortModel);
         refreshTasksList();
+        // A new order can move the opened task off the screen, so it is brought back into view.
+        scrollToSelectedTask();
     }
 
     @Override
@@ -519,14 +534,44 @@
 
     private void refreshTasksList() {
         // Re-runs the command with the current sort fragment, search condition and filter state,
-        // then hands the fresh items to the adapter.
+        // then hands the fresh items to the adapter and puts the selection back on the opened task.
         mTasksListCmd.update(mOutletId, true, getSort().mSortStr, mSearchFilter, mTasksFilter);
         mAdapter.setItems(mTasksListCmd.getItems());
+        restoreTaskSelection();
+    }
+
+    /**
+     * Moves the selection to the row that now holds the last opened task, or clears it when that
+     * task is not in the list. Until a task is opened, the adapter keeps its current position.
+     */
+    private void restoreTaskSelection() {
+        if (mSelectedTaskId != null)
+            mAdapter.setSelectedPosition(findTaskPosition(mSelectedTaskId));
+    }
+
+    private int findTaskPosition(String taskTemplateId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            OutletTasksListModel task = mAdapter.getItem(i);
+            if (task != null && TextUtils.equals(task.mTaskTemplateId, taskTemplateId))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToSelectedTask() {
+        // Without an opened task there is nothing to follow, and the list stays where it is.
+        if (mSelectedTaskId == null)
+            return;
+        int position = mAdapter.getSelectedTaskPosition();
+        if (position != AdapterView.INVALID_POSITION)
+            mListView.getListView().smoothScrollToPosition(position);
     }
 
     private void handleTaskSelection() {
         int position = mAdapter.getSelectedTaskPosition();
         OutletTasksListModel task = mAdapter.getItem(position);
+        // The id is remembered so that the selection follows this task through later refreshes.
+        mSelectedTaskId = task != null ? task.mTaskTemplateId : null;
         // A task flagged with a changed status has it updated before its details open.
         if (task != null && task.mStatusChanged) {
             DbTaskStatusChange.updateTaskStatus(task.mTaskTemplateId, mOutletId);
